When the content detail layout lacks several of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the rest. Binding should check every required id first and fail once, naming all the absent ones in field order.

When exactly one view is missing, the message must stay as it is today. Absent views should also be reported before any view of the wrong class. The root-type failure must still come first. Callers that bind a complete layout must see no difference.

Today the constructor does all the work. It casts the root to NestedScrollView, then calls find once per field in field order. find throws a NullPointerException as soon as findViewById returns null. Its message is "Missing required view with ID: " followed by the resource name. So a layout missing three views reports only the first of them. The header comment states this outright: the first absent id in field order is the one reported.

For someone editing the layout file, that one-at-a-time reporting is the real cost. Suppose the layout loses both priceText and footerRow, say after a redesign of the detail screen. The current code throws with the full resource name of priceText. Nothing is said about footerRow until priceText is restored and the screen is opened again. I want one failure that lists both: "Missing required views with IDs: " followed by the names of priceText and footerRow, joined by a comma and a space.

The cause is structural. The lookups assign final fields inside the constructor, and find must either return a view or throw. Nothing can be remembered across lookups, and the constructor cannot finish with a field unset. So the lookups have to move out of the constructor. I am moving them into the static bind, where they can land in locals. find will record a missing name in a list instead of throwing, and bind throws once after the last lookup. The constructor then only receives views already known to exist.

One option the code suggests is to keep the lookups in the constructor and wrap each one in a try/catch. That would still leave final fields unassigned on the failure path, and it turns a simple sequence into sixteen handlers. Another option is to keep find generic and have it return typed views into typed locals. That brings back a mixing problem. With typed locals, a view of the wrong class early in the order would throw ClassCastException at its local. Any later missing ids would then never be collected.

So find returns a plain View, and the casts move into the constructor. The constructor is only reached when nothing is missing. That gives a clean rule: absent views are always reported before any type mismatch. The @SuppressWarnings("unchecked") and the unchecked generic cast go away. The casts become ordinary checked casts at the assignments, and the comment about erasure stops being true, so it goes too.

The root cast needs care. The current comment makes a point of it: the root is cast before any child lookup, so a root of the wrong type fails with ClassCastException even when children are missing. I am keeping that order. bind casts rootView to NestedScrollView before any find call, and that comment moves with the cast into bind. The constructor now takes the already-cast NestedScrollView, so its own assignment of rootView no longer casts.

The two included layouts also need a decision. Today ActionRowBinding2.bind runs for summaryRow before sixthSection is even looked up. If the include itself is present but one of its inner children is missing, the nested binding's error surfaces first. I keep the nested bind calls in the constructor, still in field order between the casts. The outer lookups therefore all complete, and are all reported, before either nested binding runs. The summaryRow comment about wrapping the include stays beside that call. The fragment reads binding.summaryRow.homeButton and binding.footerRow, and both still hold the nested bindings exactly as before.

For the message, a single missing id keeps the exact old text, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to it, sees no change in the common case. Two or more missing ids use the plural form, with the names joined by TextUtils.join. That comes from the Android framework the file already builds against, so it needs only an import. I also import ArrayList and List for the collected names. The exception type stays NullPointerException in both cases, so handlers keyed on the type are unaffected.

Walking through an example makes the order concrete. Take a layout with a correct root, thirdSection present but declared as a FrameLayout, and fourthSection missing. Today the constructor reaches thirdSection first. The erased cast in find passes, and the assignment to the LinearLayout field throws ClassCastException, so the missing fourthSection is never mentioned. Under the new shape, bind collects the fourthSection name and throws "Missing required view with ID: " with that name. The type mismatch shows up on the next attempt, once the view exists. This is a real, deliberate difference, and the task names it.

A second example: a layout whose root is a LinearLayout and that also lacks infoCard. Today the cast in the constructor throws ClassCastException before any lookup. With the cast kept at the top of bind, it still throws ClassCastException before any lookup. A complete, correct layout goes through every find, finds the list empty, and builds the same binding with the same field values. That is what the fragment gets from inflate(layoutInflater) today.

find keeps its comment about findViewById matching the view it is called on, since that still holds. The resource name is still built with getResources().getResourceName(id), now when the name is recorded rather than when it is thrown. The method is marked @Nullable because it can now return null. The constructor parameters stay @NonNull, which is correct because the constructor is only called when the list is empty. The inflate overloads are untouched and still end in bind. Only the header's claim that bind merely calls the constructor needs mending.

The comments that become false are the file header and the class javadoc. The header says lookups run in the constructor rather than a static bind, that the first absent id is reported, and that bind only calls the constructor. The javadoc says bind throws naming the first id. I rewrite both to describe the new flow. Field declarations, getRoot and the public signatures of bind and both inflate overloads stay as they are, so nothing outside needs to change.

A test should pin down these cases. A layout missing exactly one id should give the singular message unchanged. A layout missing two ids, such as priceText and footerRow, should give the plural message with both names in field order. A layout with one missing view and one wrong-class view earlier in field order should raise the NullPointerException, not the ClassCastException. A wrong root type with missing children should still raise ClassCastException. It is also worth one case where the summaryRow include is present but incomplete. That should surface the nested binding's own error, and only after all outer ids have been found.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references into the content detail screen, whose root must be a NestedScrollView.
- * All lookups run in the constructor through the helper find rather than in a static bind, and
- * they happen in field order, so the first absent id in that order is the one reported. Two
- * entries are included layouts: the views found under their ids are handed to
- * ActionRowBinding2.bind and ButtonImageThreeTextBinding.bind, and those nested bindings are
- * stored instead of the raw views. Both inflate overloads end in bind, which only calls the
- * constructor.
+ * All lookups run in the static bind through the helper find, before the constructor is reached,
+ * and they happen in field order. Every absent id is collected and reported together, in that
+ * order, before any child view is cast to its field type. Two entries are included layouts: the
+ * views found under their ids are handed to ActionRowBinding2.bind and
+ * ButtonImageThreeTextBinding.bind in the constructor, and those nested bindings are stored
+ * instead of the raw views. Both inflate overloads end in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 import cl.wom.transformacion.appwommobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the benefit content detail (layout contenido_detalle): the content itself (image,
  * title, category, type and duration, presenter, description, video button), the server-error and
- * retry panels, and the loading shimmer. bind throws naming the first id it cannot find.
+ * retry panels, and the loading shimmer. bind throws once, naming every id it cannot find.
  */
 public final class ContenidoDetalleBinding {
   @NonNull
@@ -83,29 +87,34 @@
   @NonNull
   public final ShimmerFrameLayout seventhSection;
 
-  private ContenidoDetalleBinding(@NonNull View rootView) {
-    // The root is cast before any child lookup. A root of the wrong type therefore fails with
-    // ClassCastException even when children are missing, the reverse of the other bindings, which
-    // cast last.
-    this.rootView = (NestedScrollView) rootView;
-    this.thirdSection = find(rootView, R.id.thirdSection);
-    this.ivContenidoDetalle = find(rootView, R.id.ivContenidoDetalle);
-    this.bodyText = find(rootView, R.id.bodyText);
-    this.subtitleText = find(rootView, R.id.subtitleText);
-    this.secondSection = find(rootView, R.id.secondSection);
-    this.tvTipoYDuracionContenidoDetalle = find(rootView, R.id.tvTipoYDuracionContenidoDetalle);
-    this.infoCard = find(rootView, R.id.infoCard);
-    this.priceText = find(rootView, R.id.priceText);
-    this.fourthSection = find(rootView, R.id.fourthSection);
-    this.tvDescripcionContenidoDetalle = find(rootView, R.id.tvDescripcionContenidoDetalle);
-    this.actionButton = find(rootView, R.id.actionButton);
-    this.fifthSection = find(rootView, R.id.fifthSection);
+  private ContenidoDetalleBinding(@NonNull NestedScrollView rootView, @NonNull View thirdSection,
+      @NonNull View ivContenidoDetalle, @NonNull View bodyText, @NonNull View subtitleText,
+      @NonNull View secondSection, @NonNull View tvTipoYDuracionContenidoDetalle,
+      @NonNull View infoCard, @NonNull View priceText, @NonNull View fourthSection,
+      @NonNull View tvDescripcionContenidoDetalle, @NonNull View actionButton,
+      @NonNull View fifthSection, @NonNull View summaryRow, @NonNull View sixthSection,
+      @NonNull View footerRow, @NonNull View seventhSection) {
+    // Every view is known to exist by now, so the casts below only check types. They run in field
+    // order, so the first view of the wrong class is the one that fails with ClassCastException.
+    this.rootView = rootView;
+    this.thirdSection = (LinearLayout) thirdSection;
+    this.ivContenidoDetalle = (ImageView) ivContenidoDetalle;
+    this.bodyText = (TextView) bodyText;
+    this.subtitleText = (TextView) subtitleText;
+    this.secondSection = (LinearLayout) secondSection;
+    this.tvTipoYDuracionContenidoDetalle = (TextView) tvTipoYDuracionContenidoDetalle;
+    this.infoCard = (MaterialCardView) infoCard;
+    this.priceText = (TextView) priceText;
+    this.fourthSection = (LinearLayout) fourthSection;
+    this.tvDescripcionContenidoDetalle = (TextView) tvDescripcionContenidoDetalle;
+    this.actionButton = (MaterialButton) actionButton;
+    this.fifthSection = (LinearLayout) fifthSection;
     // The view under this include id is wrapped in its own binding, so summaryRow exposes that
     // included layout's children rather than its container view.
-    this.summaryRow = ActionRowBinding2.bind(find(rootView, R.id.summaryRow));
-    this.sixthSection = find(rootView, R.id.sixthSection);
-    this.footerRow = ButtonImageThreeTextBinding.bind(find(rootView, R.id.footerRow));
-    this.seventhSection = find(rootView, R.id.seventhSection);
+    this.summaryRow = ActionRowBinding2.bind(summaryRow);
+    this.sixthSection = (LinearLayout) sixthSection;
+    this.footerRow = ButtonImageThreeTextBinding.bind(footerRow);
+    this.seventhSection = (ShimmerFrameLayout) seventhSection;
   }
 
   @NonNull
@@ -134,19 +143,51 @@
 
   @NonNull
   public static ContenidoDetalleBinding bind(@NonNull View rootView) {
-    return new ContenidoDetalleBinding(rootView);
+    // The root is cast before any child lookup. A root of the wrong type therefore fails with
+    // ClassCastException even when children are missing, the reverse of the other bindings, which
+    // cast last.
+    NestedScrollView root = (NestedScrollView) rootView;
+    // Every id is looked up before anything is reported, so a layout missing several views fails
+    // once with all of their names, in field order, instead of one name per attempt.
+    List<String> missing = new ArrayList<>();
+    View thirdSection = find(rootView, R.id.thirdSection, missing);
+    View ivContenidoDetalle = find(rootView, R.id.ivContenidoDetalle, missing);
+    View bodyText = find(rootView, R.id.bodyText, missing);
+    View subtitleText = find(rootView, R.id.subtitleText, missing);
+    View secondSection = find(rootView, R.id.secondSection, missing);
+    View tvTipoYDuracionContenidoDetalle = find(rootView, R.id.tvTipoYDuracionContenidoDetalle, missing);
+    View infoCard = find(rootView, R.id.infoCard, missing);
+    View priceText = find(rootView, R.id.priceText, missing);
+    View fourthSection = find(rootView, R.id.fourthSection, missing);
+    View tvDescripcionContenidoDetalle = find(rootView, R.id.tvDescripcionContenidoDetalle, missing);
+    View actionButton = find(rootView, R.id.actionButton, missing);
+    View fifthSection = find(rootView, R.id.fifthSection, missing);
+    View summaryRow = find(rootView, R.id.summaryRow, missing);
+    View sixthSection = find(rootView, R.id.sixthSection, missing);
+    View footerRow = find(rootView, R.id.footerRow, missing);
+    View seventhSection = find(rootView, R.id.seventhSection, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new ContenidoDetalleBinding(root, thirdSection, ivContenidoDetalle, bodyText,
+        subtitleText, secondSection, tvTipoYDuracionContenidoDetalle, infoCard, priceText,
+        fourthSection, tvDescripcionContenidoDetalle, actionButton, fifthSection, summaryRow,
+        sixthSection, footerRow, seventhSection);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
     // View.findViewById also matches the view it is called on, so an id carried by the root itself
     // would satisfy the lookup as well as one found among its descendants.
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Recorded rather than thrown, so the lookups that follow still run and bind can name every
+      // absent id at once.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The cast to T is unchecked and erased, so a view of the wrong class passes here.
-    // ClassCastException is then raised at the assignment in the constructor instead.
-    return (T) view;
+    return view;
   }
 }
